The unoccupied override settings accept a minimum override time that is longer than the maximum. Validation only catches timed-hours or timed-days values that are all zero, so inverted ranges reach the device unnoticed. Such inverted ranges should be reported as configuration errors.

When the unoccupied override is enabled, validateOverrideTimes first collects the inherited errors from super.doValidate. It then adds a message if the override type is timedHours and all four hour and minute fields are zero, or if the type is timedDays and both day fields are zero. Nothing compares the minimum with the maximum. A timedHours setting of minimum 2 h 0 min and maximum 1 h 30 min passes, because neither isHoursUnset nor isMinutesUnset is true. A timedDays setting of minimum 5 and maximum 3 also passes, because neither value is zero.

For timedHours I compare whole durations, not hours and minutes separately. A per-field comparison would wrongly flag a minimum of 0 h 45 min against a maximum of 1 h 0 min, since the minutes alone are inverted. So I compute hours times 60 plus minutes for each side and inline the arithmetic with the existing getters. That way it works whatever numeric type they return. For timedDays a plain comparison of getMinTimeDays and getMaxTimeDays is enough. Each case produces one message from the module lexicon, like the existing checks. The hours message carries all four field names, mirroring messageKeys[1], and the days message carries both day field names.

The new checks go at the end of validateOverrideTimes, after the unset checks. An all-zero configuration never trips them, so the early return for the non-alternate flow changes nothing. All-zero input still yields exactly the one existing message. The messageKeys table stays untouched. The new message key is a separate plain constant, and its text still has to be added to the module lexicon, probably next to the existing override messages. The class is only created through the default constructor by its parent config, so callers see no API difference. The only visible change is the extra validation message.

Examples: timedHours with minimum 2 h 0 min and maximum 1 h 30 min gives an empty list from this class today, and now gives one min-greater-than-max message (120 > 90). timedHours with minimum 0 h 45 min and maximum 1 h 0 min passes both before and after (45 ≤ 60). Tests should pin the inverted hours case, this mixed-unit valid case, the timedDays case of 5 against 3, equal values passing, and the all-zero case still producing only the original message.

@@ -75,6 +75,19 @@
       errorList.add(SylkDeviceLexicon.getLexicon()
           .getText(messageKeys[0], new String[] { minTimeDays.getName(), maxTimeDays.getName()}));
     }
+    // Minimum override duration must not exceed the maximum; hours and minutes are compared
+    // as one combined duration so that e.g. 0h45m against 1h0m is accepted.
+    if (getOverrideType().equals(BOverrideTypeEnum.timedHours)
+        && getMinTimeHours() * 60 + getMinTimeMinutes() > getMaxTimeHours() * 60 + getMaxTimeMinutes()) {
+      errorList.add(SylkDeviceLexicon.getLexicon()
+          .getText(minGreaterThanMaxKey,
+              new String[] { minTimeHours.getName(), maxTimeHours.getName(),
+                  minTimeMinutes.getName(), maxTimeMinutes.getName() }));
+    }
+    if (getOverrideType().equals(BOverrideTypeEnum.timedDays) && getMinTimeDays() > getMaxTimeDays()) {
+      errorList.add(SylkDeviceLexicon.getLexicon()
+          .getText(minGreaterThanMaxKey, new String[] { minTimeDays.getName(), maxTimeDays.getName() }));
+    }
     return errorList;
   }
 
@@ -85,6 +98,8 @@
   private boolean isMinutesUnset() {
     return getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0;
   }
+
+  private static final String minGreaterThanMaxKey = "unOccupiedOverride.minGreaterThanMax";
 
   private static final String[] messageKeys = new String[] { decode("\u005e\u0013\u0042\u0036\u0014\u0058\u0001\u0042\u0000\u0007\u0048\u0016\u0069\u002b\u0012\u0062\u0000\u0053"),
       decode("\u005e\u0013\u0042\u0036\u0014\u0058\u0001\u0042\u000c\u0009\u0044\u0017\u0054\n\u0009\u0045\u0036\u0042\u0030") };
